The close icon content can only be drawn one way. Its accessibility label is always the fixed word "close" and its tint is always the icon's default. A screen that needs a translated label, a more specific one, or an icon legible on a dark header has to build its own content instead.

Let callers obtain close icon content with a label of their own, a tint of their own, or both, with today's look for whatever they leave out. The existing shared contents must look and read as they do now, and code that constructs this class with two arguments must keep working.

Cases 0 and 2 both end in the same `Icons.icon` call, and everything in it but the composer is a constant: the `ic_close_x` drawable, the label "close", `null`, `0L`, and the two masks 56 and 12. The constructor takes only an arity and a case index. No caller can influence what a screen reader says or which colour the icon has, because nothing about the icon is stored in the instance.

The label matters most. "close" is a hard-coded English word, so a translated screen still announces it in English, and a screen with two dismissible areas announces both identically. The tint is the more visible half of the same gap. Going by Compose's usual convention, the 12 in the last argument sets bits 4 and 8, which tell the icon to ignore the third and fourth arguments and use its own defaults. The `0L` passed today is therefore only a filler, not a colour.

I considered adding more case indices, since the class already selects its variants that way. An index can only pick from a closed set, though, while labels and tints are open-ended values. So I store both as constructor properties, with "close" and `null` as defaults, and let cases 0 and 2 draw from them. A companion function, `closeIconWith`, builds the content, so a caller does not have to know that arity 2 and index 0 mean a close icon.

Both cases should go through one private function, `drawCloseIcon`. They already make identical calls, and the icon call now needs some care with its masks, so two copies could easily drift apart. The skip check in front of each call stays where it is. It concerns the content as a whole and has nothing to do with the label.

The changed mask cannot stay at 56. That number is 48 plus 8, and in Compose's layout the 48 falls in the bits of the second argument and declares it static, meaning it never changes. This is true of a literal but not of a label that differs between instances. If a screen swaps one close icon content for another at the same position, a static marking could let the icon keep the old label. Passing 8 leaves the painter's bits as they are and makes the icon compare the label itself. I pass 8 for the default label too, because switching back to "close" is also a change, and the mask should not vary between compositions of the same call.

The default mask does have to vary: 12 when no tint is given, and 4 when one is, so that only the third argument is still defaulted. An icon that takes its default tint probably stores different things in the composition from one that compares a supplied tint. I therefore do not feed a computed mask to a single call. Each branch makes its own `Icons.icon` call inside its own replaceable group with its own key. When the tint appears or disappears, the composer discards the old group instead of reading its slots as if they belonged to the other call. The painter is loaded before the branch, so it is shared by both.

I use a nullable `Long` for the tint, with `null` meaning none was given. Treating `0L` as absent would be tempting because the present call passes it as filler, but `0L` is also a value a caller could supply on purpose. The label stays a non-null `String`. Allowing `null` would raise the separate question of purely decorative icons, which this need does not include.

Take a changed value of 3, which gives 3 when masked with 0xb, so the content draws. Today an instance built as `CloseIconContent(2, 0)` draws label "close", tint `0L`, masks 56 and 12. Afterwards the same instance draws label "close", tint `0L`, masks 8 and 12, which is the same icon on screen and the same announcement. `closeIconWith("Fermer", 0L)` draws label "Fermer" with masks 8 and 4, so `0L` now reaches the icon as the chosen tint. `closeIconWith("Fermer")` keeps mask 12 and therefore the default tint.

Compatibility needs one more step. Kotlin default values alone would replace the two-integer JVM constructor with a longer one, and code already compiled against the short form would fail to link. `@JvmOverloads` on the constructor keeps the short form available. `closeIconWith` gets the same annotation along with `@JvmStatic`, so that Java callers can omit arguments as well. The label and tint have no effect for indices other than 0 and 2, and the class comment should say so.

Each call to `closeIconWith` returns a new instance, unlike the shared fields. Calling it in the middle of a composition hands the parent a different content object every time and probably defeats skipping there. I would rather say this in its comment than keep a cache keyed by label and tint, because the caller knows how long the content should live and can hold on to it.

Tests should pin down that the default instance is still announced as "close" with its default tint, that a custom label is the one announced, and that a tint given alone leaves the label at "close". The most valuable case swaps contents at one position: from the default to a custom label and back, and from no tint to a tint and back, checking the announced label and the colour after each step. That case exercises both the 8 in the changed mask and the separate groups. A small check that the two-argument constructor still resolves from Java would complete the set.

@@ -2,8 +2,10 @@
  * Draws one of a few small composable contents, chosen by a case index fixed at construction and
  * shared through five companion instances. Every case first checks the changed bits and the
  * composer's skipping flag, and skips the group when both allow it. Cases 0 and 2 draw a close
- * icon, and cases 1 and 3 do nothing beyond that check. Any other index shows a join-code sheet
- * wired to the JoinCodeValidator callbacks and to a coroutine scope remembered in the composition.
+ * icon with the label and tint held by the instance, and cases 1 and 3 do nothing beyond that
+ * check. Any other index shows a join-code sheet wired to the JoinCodeValidator callbacks and to a
+ * coroutine scope remembered in the composition. A companion function builds further close icons
+ * with a label or tint of their own.
  */
 package app.ui
 
@@ -19,10 +21,15 @@
 
 /**
  * Composable content; `caseIndex` selects which variant is drawn.
+ *
+ * `label` is the text read out for the close icon, and `tint` is its packed colour, or null for
+ * the icon's default tint. Only cases 0 and 2 use them.
  */
-class CloseIconContent(
+class CloseIconContent @JvmOverloads constructor(
     arity: Int,
     private val caseIndex: Int,
+    private val label: String = DEFAULT_LABEL,
+    private val tint: Long? = null,
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, value: Any?): Any? {
         when (caseIndex) {
@@ -33,7 +40,7 @@
                 if (((value as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Icons.icon(Composables.painterResource(R.drawable.ic_close_x, composer), "close", null, 0L, composer, 56, 12)
+                    drawCloseIcon(composer)
                 }
             }
             1 -> {
@@ -47,7 +54,7 @@
                 if (((value as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Icons.icon(Composables.painterResource(R.drawable.ic_close_x, composer), "close", null, 0L, composer, 56, 12)
+                    drawCloseIcon(composer)
                 }
             }
             3 -> {
@@ -89,10 +96,34 @@
     }
 
     /**
+     * Draws the close icon with this instance's label and tint.
+     */
+    private fun drawCloseIcon(composer: Composer) {
+        val painter = Composables.painterResource(R.drawable.ic_close_x, composer)
+        // The label can differ between instances, so the changed bits (8) do not mark it as
+        // static and the icon compares it itself.
+        // The two calls default different arguments, so each one gets a group of its own; a tint
+        // that appears or disappears then replaces the group instead of reusing its slots.
+        if (tint == null) {
+            composer.startReplaceableGroup(-1204367715)
+            // Default mask 12: both the third argument and the tint are left to the icon.
+            Icons.icon(painter, label, null, 0L, composer, 8, 12)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1204367502)
+            // Default mask 4: only the third argument is left to the icon.
+            Icons.icon(painter, label, null, tint, composer, 8, 4)
+            composer.endReplaceableGroup()
+        }
+    }
+
+    /**
      * Indices 0 and 2 run identical bodies, as do 1 and 3, so each pair of instances draws the
-     * same content.
+     * same content. The shared instances all keep the default label and tint.
      */
     companion object {
+        private const val DEFAULT_LABEL = "close"
+
         @JvmField
         val closeIcon = CloseIconContent(2, 0)
 
@@ -107,5 +138,17 @@
 
         @JvmField
         val joinCodeContent = CloseIconContent(2, 4)
+
+        /**
+         * Returns close icon content with its own label, tint or both; what is left out looks and
+         * reads as in [closeIcon]. A null tint means the icon's default, while 0L is a real value.
+         *
+         * Every call returns a new instance, so keep the result instead of calling this on each
+         * recomposition.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun closeIconWith(label: String = DEFAULT_LABEL, tint: Long? = null): CloseIconContent =
+            CloseIconContent(2, 0, label, tint)
     }
 }
